The ban message always states the full length of the ban. Someone on the fifth day of a seven-day ban still reads seven days and has to work out the rest from the end time in brackets.

Let callers of BanInfo ask how many days are left, and get the same localized message built around that count. A started day counts as a whole one. Permanent bans, including periods above 1000, should be reported as permanent, and a ban that is not in force should give no remaining days and no such message. The existing message must stay as it is.

getBannedMessage puts banPeriod into the day string and appends the end time from banEndDate. banPeriod is the length the ban was given, so the number in the text is the same on the first day and on the last. The current server time is already compared with banBeginDate and banEndDate to decide whether the ban is in force, but that comparison yields only a Boolean. Nothing in the message code turns the distance to banEndDate into a number a person can read.

I want two things on BanInfo: a day count that a screen can use by itself, and a message built from that count. The count belongs here because it depends on the dates and on the rule for permanence, and both are held by this class. If each screen did the subtraction itself, each would also have to choose its own rounding and its own treatment of permanent bans.

The count, remainingDays, first asks isBanForever and returns -1 if it is true. That value already means permanent in banPeriod, so I introduce no second convention. Otherwise it reads the server time once and returns 0 if that time lies outside banBeginDate..banEndDate. Checking permanence before the dates matters, because a permanent ban may well arrive without a useful end date, and it should not be reported as over for that reason. Reading the clock once also means that the range check and the subtraction cannot disagree at the boundary.

Inside the range I round up, since telling someone that zero days are left while they are still locked out would be misleading. Exactly 24 hours left gives 1, and one millisecond more gives 2. The range includes banEndDate itself, where the difference is 0 and rounding up also gives 0, so I raise the result to at least 1 there. As a result, 0 always means not in force and never means almost over.

For the text I considered changing getBannedMessage to use the remaining count, but it has callers: UserProfile returns its result directly, and MPProfile uses it as the ban text too. Those callers should keep the wording they get today, including for a ban whose dates have passed. So I move the formatting into a private helper that takes the number of days. getBannedMessage passes banPeriod to it, and the new getRemainingMessage passes remainingDays. The helper's test for a negative number then serves both, because -1 selects the permanent text either way. getRemainingMessage returns null when the count is 0, which spares callers from showing a notice for a ban that no longer applies or has not begun.

Take a ban with banPeriod 7 and 60 hours to go before banEndDate. Today the only message available formats the day string with 7 and adds the end time. With the change, getBannedMessage still does exactly that, while remainingDays is 3 and getRemainingMessage formats the same day string with 3, followed by the same end time.

A banPeriod of 1001 shows a difference that I leave in place on purpose. isBanForever is true for it, yet getBannedMessage tests only for a negative period, so it prints 1001 with an end time. That output stays. The new message takes the permanent text instead, because remainingDays is -1. Correcting the old message would alter what existing screens show, which is a separate decision. The new message also reuses petcafe_ui_ban_day and petcafe_alert_banned, so no new resource is needed, but it still has to be checked that their translations read naturally with a remaining count.

Tests should fix the server time and pin down the boundaries: one millisecond before banBeginDate gives 0 and null, banEndDate itself gives 1, and one millisecond after it gives 0 and null. They should cover 24 hours left and 24 hours plus a millisecond, and periods of -1, 1000 and 1001, where only 1000 depends on the dates. A last case should check that getBannedMessage formats banPeriod regardless of the time. The stored fields do not change, so this needs no work on serialization.

@@ -1,6 +1,7 @@
 /*
  * Describes an account ban as a period plus begin and end times, and reports whether it is
- * permanent or currently in force. It also builds a localized message for the ban. Values come
+ * permanent or currently in force and how many days are left. It also builds localized messages
+ * for the ban, from either its full period or the days that are left. Values come
  * from JSON, where the times are multiplied by 1000. The three raw fields then round-trip through
  * a DataReader/DataWriter or a Parcel in the same order, with no version marker.
  */
@@ -53,6 +54,24 @@
     val isBanForever: Boolean
         get() = banPeriod == -1 || banPeriod > 1000
 
+    /**
+     * Days left until banEndDate, where a started day counts as a whole one. The value is -1 for
+     * a permanent ban and 0 when the ban is not in force.
+     */
+    val remainingDays: Int
+        get() {
+            if (isBanForever) {
+                return -1
+            }
+            val currentDate = AppConfig.getCurrentServerTime()
+            if (currentDate !in banBeginDate..banEndDate) {
+                return 0
+            }
+            val days = (banEndDate - currentDate + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY
+            // The ban is still in force at banEndDate itself, so never report 0 here.
+            return days.coerceAtLeast(1L).toInt()
+        }
+
     override fun equals(other: Any?): Boolean {
         if (other == null) {
             return false
@@ -81,16 +100,29 @@
         }
 
     fun getBannedMessage(): String {
+        return buildBannedMessage(banPeriod)
+    }
+
+    /**
+     * Like getBannedMessage, but states the days that are left instead of the full period.
+     * Returns null when the ban is not in force.
+     */
+    fun getRemainingMessage(): String? {
+        val days = remainingDays
+        return if (days == 0) null else buildBannedMessage(days)
+    }
+
+    private fun buildBannedMessage(days: Int): String {
         val ctx = AppInstance.context
         val period: String
-        // Only negative periods take the permanent text here. For example, a period of 3 yields
+        // Only negative values take the permanent text here. For example, a value of 3 yields
         // the day string formatted with 3, followed by the end time in brackets.
-        if (banPeriod < 0) {
+        if (days < 0) {
             period = ctx.getString(R.string.petcafe_ui_ban_forever)
         } else {
             var endTime = TimeUtil.getEngTimeFormat(banEndDate, true)
             endTime = String.format(" [~ %1\$s]", endTime)
-            period = String.format(ctx.getString(R.string.petcafe_ui_ban_day), banPeriod) + endTime
+            period = String.format(ctx.getString(R.string.petcafe_ui_ban_day), days) + endTime
         }
         return String.format(ctx.getString(R.string.petcafe_alert_banned), period)
     }
@@ -113,6 +145,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BanInfo> {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): BanInfo {
             return BanInfo(parcel)
         }
